Range.overlaps treats every bound as closed and never reads lowerExclusive. So (2, 5] and [0, 2] are reported as overlapping, even though contains(2) is false for the first range. The empty range (0, 0] is also said to overlap [0, 3]. A reversed range such as [5, 2] holds nothing but still overlaps [0, 10].

Overlap should agree with contains: two ranges overlap only when some value lies in both. Callers also need a way to get the range of values two ranges share, with an empty range when they share none. Today every caller has to work that out by hand.

Today overlaps is a two-clause conjunction. When both bounds are present, it checks that this.lower is at most other.upper and that other.lower is at most this.upper, both with <=. The comment above it admits the catch: both bounds are compared as closed and lowerExclusive is never read. That disagrees with contains. In contains, an exclusive lower bound equal to the probe value rejects it, so for (2, 5], contains(2) is false.

Take (2, 5] and [0, 2]. Under the present lines the first clause is 2 <= 2, true, and the second is 0 <= 5, true, so overlaps answers true. No value lies in both: 2 is the only candidate and the first range excludes it. The same flaw makes the empty range from empty(), (0, 0], overlap [0, 3], and the comment gives exactly that as its example.

Reversed ranges are a second gap. The constructor doc says nothing checks lower against upper and that [5, 2] contains nothing. Yet overlaps sees 5 <= 10 and 0 <= 2 against [0, 10] and reports an overlap. isEmpty does not help here. It only recognises the (x, x] shape through Objects.equals, and I do not want to widen it, because its result is public and its comment is explicit about what it counts.

So I want a private predicate for "this range holds no value at all". It is false when the range is unbounded or lacks either bound. Otherwise it compares lower with upper and is true when the result is above zero, or zero with an exclusive lower bound. That covers (0, 0], any (x, x] reached through compareTo rather than equals, and reversed shapes like [5, 2]. overlaps returns false at once if either side holds nothing.

Next, if either side is unbounded, the two overlap, since the other side is known to hold something. Otherwise each lower bound is tested against the other range's upper bound. A missing bound on either end passes. A present pair compares with < when the lower bound is exclusive and with <= when it is inclusive. With the new lines, (2, 5] against [0, 2] compares 2 with 2, gets zero, sees the exclusive flag and answers false. [0, 2] against [2, 5] still answers true, because both lower bounds are inclusive and 2 is shared.

I could have written overlaps as "the intersection is not empty". That routes through isEmpty, which misses reversed results, and it would allocate a Range just to answer a yes/no question. Keeping overlaps direct and building intersection on top of it is cheaper and clearer.

The missing feature is intersection(other). It returns empty() when the ranges do not overlap, so the result always prints and tests as (0, 0] in that case. When they do overlap, it takes the higher of the two lower bounds and the lower of the two upper bounds. Two private static helpers do the ordering: compareLower and compareUpper.

compareLower treats a missing lower bound as below every value. At equal values, Boolean.compare on lowerExclusive puts the exclusive bound above the inclusive one, so [2, 5] meeting (2, 8] keeps the exclusive 2. compareUpper treats a missing upper bound as above every value and otherwise uses compareTo. The upper bound is always inclusive, so no flag is involved there. The result is built with the three-argument constructor from the chosen lower side's lower and lowerExclusive and the chosen upper side's upper.

A worked case: [1, 5] and (3, 8] give (3, 5]. compareLower sees 1 below 3 and takes the exclusive 3; compareUpper sees 5 below 8 and takes 5. [1, 2] and [4, 6] fail overlap on 4 <= 2, so the answer is (0, 0].

The unbounded flag needs care. contains treats unbounded as holding everything, whatever the fields say. Because the fields are public, an unbounded range could carry stray bounds, and I do not want those to leak into a result. If both sides are unbounded, intersection returns all(). If only one is, the result is a fresh Range copying the other side's bounds and flag.

I always return a new instance rather than this or other. The fields are public and mutable, so sharing a reference would let a caller who edits the result silently change an input. A default-constructed Range() has null bounds and a false unbounded flag. It takes the general path, behaves as holding everything in both methods, and overlaps every range that holds some value.

Beyond the method itself, the overlaps comment becomes false and has to be rewritten. The constructor doc can say that a reversed range overlaps nothing. The class header should mention that overlap and intersection honour the exclusive lower bound. equals, hashCode, toString, isEmpty and contains are untouched.

Callers that use overlaps change behaviour only where the old answer was wrong: touching at an exclusive bound, empty, or reversed. Every caller that only reads hasLowerBound, hasUpperBound, lower and upper is unaffected, because none of those change.

Tests should pin down several cases: (2, 5] against [0, 2] is false in both argument orders; [0, 2] against [2, 5] is true; (0, 0] against [0, 3] is false; and [5, 2] against [0, 10] is false. all() overlaps [1, 1] but not empty(). For intersection: [1, 5] with (3, 8] equals new Range(3, 5, true); [2, 5] with (2, 8] keeps the exclusive flag; disjoint ranges give a range equal to empty(); all() with all() equals all(); and a null upper on one side yields the other side's upper.

@@ -1,7 +1,8 @@
 /*
  * Interval over Comparable bounds. The upper bound is inclusive, the lower bound is inclusive or
  * exclusive, and a null bound means no limit on that side. The unbounded flag marks the range that
- * holds every value, and ORDER sorts ranges through RangeComparator kind 1.
+ * holds every value, and ORDER sorts ranges through RangeComparator kind 1. overlaps and
+ * intersection honour the exclusive lower bound, so they agree with contains.
  */
 package range;
 
@@ -18,7 +19,7 @@
 
     /**
      * Nothing checks that lower does not exceed upper; a reversed Integer range such as [5, 2]
-     * contains nothing.
+     * contains nothing and overlaps no range.
      */
     public Range(Comparable lower, Comparable upper, boolean lowerExclusive) {
         this.lower = lower;
@@ -72,10 +73,35 @@
     }
 
     public final boolean overlaps(Range other) {
-        // Both bounds are compared as closed, and lowerExclusive is not read. Example: (0, 0] and
-        // [0, 3] overlap, since 0 <= 3 and 0 <= 0.
-        return (!hasLowerBound() || !other.hasUpperBound() || this.lower.compareTo(other.upper) <= 0) &&
-                (!hasUpperBound() || !other.hasLowerBound() || other.lower.compareTo(this.upper) <= 0);
+        // Each lower bound is checked against the other range's upper bound, strictly when the lower
+        // bound is exclusive. Example: (2, 5] and [0, 2] do not overlap, nor do (0, 0] and [0, 3],
+        // since a range holding no value has nothing to share.
+        if (containsNothing() || other.containsNothing()) {
+            return false;
+        }
+        if (this.unbounded || other.unbounded) {
+            return true;
+        }
+        return lowerBelowUpper(this, other) && lowerBelowUpper(other, this);
+    }
+
+    /**
+     * Returns the values held by both this range and other, or empty() when they share none.
+     * Example: [1, 5] and (3, 8] give (3, 5]; [1, 2] and [4, 6] give (0, 0].
+     */
+    public final Range intersection(Range other) {
+        if (!overlaps(other)) {
+            return empty();
+        }
+        if (this.unbounded) {
+            return other.unbounded ? all() : new Range(other.lower, other.upper, other.lowerExclusive);
+        }
+        if (other.unbounded) {
+            return new Range(this.lower, this.upper, this.lowerExclusive);
+        }
+        Range lowerSide = compareLower(this, other) >= 0 ? this : other;
+        Range upperSide = compareUpper(this, other) <= 0 ? this : other;
+        return new Range(lowerSide.lower, upperSide.upper, lowerSide.lowerExclusive);
     }
 
     @Override
@@ -105,6 +131,15 @@
         return !this.unbounded && Objects.equals(this.lower, this.upper) && this.lowerExclusive;
     }
 
+    // True for (x, x] and for reversed shapes such as [5, 2]; a range missing a bound holds values.
+    private boolean containsNothing() {
+        if (this.unbounded || !hasLowerBound() || !hasUpperBound()) {
+            return false;
+        }
+        int result = this.lower.compareTo(this.upper);
+        return result > 0 || result == 0 && this.lowerExclusive;
+    }
+
     @Override
     public final String toString() {
         if (this.unbounded) {
@@ -115,4 +150,42 @@
                this.lower).concat(", ") +
                this.upper).concat("]");
     }
+
+    // True when low's lower bound does not lie above high's upper bound, strictly if exclusive.
+    private static boolean lowerBelowUpper(Range low, Range high) {
+        if (!low.hasLowerBound() || !high.hasUpperBound()) {
+            return true;
+        }
+        int result = low.lower.compareTo(high.upper);
+        return low.lowerExclusive ? result < 0 : result <= 0;
+    }
+
+    /**
+     * Orders two lower bounds where null is below every value and, at the same value, an exclusive
+     * bound sits above an inclusive one.
+     */
+    private static int compareLower(Range first, Range second) {
+        if (!first.hasLowerBound()) {
+            return second.hasLowerBound() ? -1 : 0;
+        }
+        if (!second.hasLowerBound()) {
+            return 1;
+        }
+        int result = first.lower.compareTo(second.lower);
+        if (result != 0) {
+            return result;
+        }
+        return Boolean.compare(first.lowerExclusive, second.lowerExclusive);
+    }
+
+    // Orders two upper bounds where null is above every value.
+    private static int compareUpper(Range first, Range second) {
+        if (!first.hasUpperBound()) {
+            return second.hasUpperBound() ? 1 : 0;
+        }
+        if (!second.hasUpperBound()) {
+            return -1;
+        }
+        return first.upper.compareTo(second.upper);
+    }
 }
